The spelled-amount test leaves gaps in the plural rules it says it covers. Its comment promises that 12 to 14 take the "many" form, but only 12 is checked. Most tens and hundreds words are never checked, and a compound that ends in one, such as 21 or 21 000, is never checked either. The sweep over many amounts only looks at spacing, so a result that leaves out the złoty or grosz word would still pass. Invoices print these words, so the test should pin down the remaining forms and catch a missing unit.

The test has one method. It feeds fixed amounts to Slownie.procKwotaSlownie through the words helper, which compares the whole string exactly. After that, a loop sweeps amounts of the form i / 100.0 * 37 and fails only on a double space, a leading or trailing space, or an empty result. The fixed cases are good wherever they go, but they stop short. The comment beside the units names 12–14 as taking the "many" form, yet only dwanaście is asserted. Of the tens words, only dwadzieścia, trzydzieści, sześćdziesiąt, osiemdziesiąt and dziewięćdziesiąt appear, and all but dwadzieścia only inside longer amounts. Of the hundreds words, only sto, dwieście, pięćset and dziewięćset appear. A typo in trzysta or czterdzieści would never be caught.

The biggest grammar gap is compounds that end in one. Polish says "jeden złoty", but 21 is "dwadzieścia jeden złotych", and the same rule applies to thousands and millions, where 21 000 is "dwadzieścia jeden tysięcy". A likely bug is to choose the singular whenever the last digit is 1. Nothing here would catch it. Take 21 today: there is no fixed case for it, and the sweep would accept "dwadzieścia jeden złoty zero groszy" because its spacing is fine. With the new cases, 21 must give "dwadzieścia jeden złotych zero groszy", 101 must give "sto jeden złotych zero groszy", and 0.21 must give "zero złotych dwadzieścia jeden groszy".

I keep using the existing words helper and add lines beside the cases they belong with. A separate test method per group would be tidier, but the file is written as one narrative method with a comment heading each group, so I follow that style. The teens 11, 13 and 14, the remaining tens, and every hundreds word from dwieście to osiemset go right after the 999 case, under a comment saying they cover every tens and hundreds word. I also add 102, "sto dwa złote", so that 2–4 after a hundred still takes "złote". The compound-ending-in-one group, with a few more grosz and million forms, goes after the 207.22 grosze case. The million forms are 12 000 000 as "dwanaście milionów", 22 000 000 as "dwadzieścia dwa miliony" and 21 000 000 as "dwadzieścia jeden milionów". I also add 100 000 as "sto tysięcy" and 99.99 as a case with both parts at their largest two-digit value.

For the grosze cases I pick amounts whose product by 100 lands at most a hair from a whole number, namely 0.05, 0.14 and 0.21. The test's own comment says the method rounds to the grosz, so 14.000000000000002 still spells "czternaście groszy". 99.99 is 9999 grosze once rounded, so it spells "dziewięćdziesiąt dziewięć złotych dziewięćdziesiąt dziewięć groszy".

The sweep is the second weakness. It runs over hundreds of amounts but asserts only whitespace. I sharpen it with two more checks. The result must end with " grosz", " grosze" or " groszy", and it must contain " złoty ", " złote " or " złotych " with spaces on both sides. Every fixed expectation in the file has this shape, including "zero złotych zero groszy" for 0, so the checks hold for correct output. They fail if a unit word goes missing or gets glued to a neighbour. For example, a result like "jeden zero groszy" passes the sweep today but fails under the new check. The largest amount the loop reaches is below half a million, well inside the million group the fixed cases already use, so no new range is involved.

The new checks use assertTrue, so org.junit.Assert.assertTrue needs a static import next to the existing assertEquals and assertFalse. The existing assertFalse stays exactly as it is, and no current expectation is loosened. Each new assertion again passes s as the message, so a failure shows the offending text.

Two comments change along with this. The header says the sweep "checks only the spacing of the result", which is no longer true, so it now mentions that the sweep also checks that both units are named, and that the fixed amounts cover every tens and hundreds word. The comment over the loop and the one about the message are widened in the same way. Nothing outside the test changes. Slownie is only called, never altered.

@@ -1,13 +1,14 @@
 /*
  * Checks Slownie.procKwotaSlownie, which turns a złoty amount held as a double into Polish words
- * for złote and grosze. Fixed amounts cover each plural form, the thousand and million groups and
- * rounding to the nearest grosz, and a sweep over many amounts checks only the spacing of the
- * result.
+ * for złote and grosze. Fixed amounts cover each plural form, every tens and hundreds word, the
+ * thousand and million groups and rounding to the nearest grosz, and a sweep over many amounts
+ * checks the spacing of the result and that it names both units.
  */
 package com.selvilix.handlowiec.InvoiceNew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -34,6 +35,24 @@
         words("sto złotych zero groszy", 100);
         words("sto dwanaście złotych zero groszy", 112);
         words("dziewięćset dziewięćdziesiąt dziewięć złotych zero groszy", 999);
+        // every teen, tens and hundreds word; 2-4 after "sto" still takes "złote"
+        words("dziesięć złotych zero groszy", 10);
+        words("jedenaście złotych zero groszy", 11);
+        words("trzynaście złotych zero groszy", 13);
+        words("czternaście złotych zero groszy", 14);
+        words("trzydzieści złotych zero groszy", 30);
+        words("czterdzieści złotych zero groszy", 40);
+        words("pięćdziesiąt złotych zero groszy", 50);
+        words("sześćdziesiąt złotych zero groszy", 60);
+        words("siedemdziesiąt złotych zero groszy", 70);
+        words("osiemdziesiąt złotych zero groszy", 80);
+        words("sto dwa złote zero groszy", 102);
+        words("dwieście złotych zero groszy", 200);
+        words("trzysta złotych zero groszy", 300);
+        words("czterysta złotych zero groszy", 400);
+        words("sześćset złotych zero groszy", 600);
+        words("siedemset złotych zero groszy", 700);
+        words("osiemset złotych zero groszy", 800);
         // thousands and millions: "tysiąc"/"milion" without "jeden", with their own plural forms
         words("tysiąc złotych zero groszy", 1000);
         words("tysiąc jeden złotych zero groszy", 1001);
@@ -51,18 +70,32 @@
         words("zero złotych dwa grosze", 0.02);
         words("zero złotych dwanaście groszy", 0.12);
         words("dwieście siedem złotych dwadzieścia dwa grosze", 207.22);
+        words("zero złotych pięć groszy", 0.05);
+        words("zero złotych czternaście groszy", 0.14);
+        words("dziewięćdziesiąt dziewięć złotych dziewięćdziesiąt dziewięć groszy", 99.99);
+        // a compound ending in one takes the "many" form, unlike a bare one, in every group
+        words("dwadzieścia jeden złotych zero groszy", 21);
+        words("sto jeden złotych zero groszy", 101);
+        words("zero złotych dwadzieścia jeden groszy", 0.21);
+        words("dwadzieścia jeden tysięcy złotych zero groszy", 21000);
+        words("sto tysięcy złotych zero groszy", 100000);
+        words("dwanaście milionów złotych zero groszy", 12000000);
+        words("dwadzieścia dwa miliony złotych zero groszy", 22000000);
+        words("dwadzieścia jeden milionów złotych zero groszy", 21000000);
         // rounding to the grosz, not truncation: 0.29 * 100 is 28.999...
         words("zero złotych dwadzieścia dziewięć groszy", 0.29);
         // 10.006 is 1000.6 grosze, which rounds to 1001, that is ten złotych and one grosz; 0.999
         // is 99.9 grosze, which rounds to 100 and carries into a whole złoty.
         words("dziesięć złotych jeden grosz", 10.006);
         words("jeden złoty zero groszy", 0.999);
-        // single spaces only, never empty, for every amount the printers wrap
+        // single spaces only, never empty, both units named, for every amount the printers wrap
         for (int i = 0; i <= 1200000; i += 997) {
             String s = Slownie.procKwotaSlownie(i / 100.0 * 37);
             // Passing s as the message shows the offending text when a double space, a leading or
-            // trailing space or an empty result fails the check.
+            // trailing space, an empty result or a missing unit word fails the check.
             assertFalse(s, s.contains("  ") || !s.equals(s.trim()) || s.isEmpty());
+            assertTrue(s, s.endsWith(" grosz") || s.endsWith(" grosze") || s.endsWith(" groszy"));
+            assertTrue(s, s.contains(" złoty ") || s.contains(" złote ") || s.contains(" złotych "));
         }
     }
 }
